The FairBid banner params accept `banner_view` only when the map entry is the `BannerView` itself. A host therefore has to build the view before it knows whether the load will be accepted, and the params map keeps that view alive for as long as the map exists. Let `banner_view` also be a `java.lang.ref.Reference` to the view, a Kotlin `Lazy`, or a no-argument function returning it. Deferred forms should not run when `placement_id` is rejected. An entry that gives no `BannerView` must still yield `InvalidConfiguration` before consent is read. Passing the view directly must work as today.

Today `createFrom` reads the view with `params["banner_view"] as? BannerView`. The safe cast looks only at the object stored in the map, so any indirection around a view becomes null, and the next line returns `AdapterLoadError.InvalidConfiguration`. The header comment says the same thing: the caller supplies a ready view. That leaves a host exactly one way to hand over a banner.

This has two costs. The view must exist before `placement_id` has been checked, so a load with an unusable id still pays for building it. The map also holds a strong reference to an Android view, and a view normally holds its context, which is often an activity. `XMediatorFairBidMediationNetwork` calls `createFrom(data)` and branches on the result. How long that `data` map lives still has to be checked, but a host that wants to avoid pinning a view through it has no means to do so at present.

I want the map entry to be able to lead to a view instead of having to be one. Three forms cover the need: a `Reference` for hosts that own the view elsewhere, and a `Lazy` or a no-argument function for hosts that prefer to build it on demand. `Reference` is the common base class of weak and soft references, so one branch handles both. The other two are ordinary Kotlin types, which means callers need no new type from this module.

The alternative is to keep the wrapper in the params object and resolve it later, when the banner is actually loaded. I reject that because `bannerView` is a non-null `BannerView`, and `FairBidBannerAdapterV2` takes these params as they are. Deferring further would push a missing view into the adapter, whereas `createFrom` already has an error result for exactly this case. Resolving inside `createFrom` keeps the resulting object the same and confines the change to parsing. The consequence is that the params themselves still hold the view strongly once they have been created; only the map is relieved of it.

Order matters in two directions. Resolution has to come after the placement id check, otherwise a function would build a view for a load that is then rejected. It also has to stay before `Consent.createFrom(params)`, because the existing comment promises that a failed call leaves the shared vendor id untouched. Keeping the lookup where the cast stands now satisfies both, and the comment there should state both reasons.

Take an entry of `WeakReference(view)` with a valid placement id. The present cast gives null and the call returns `InvalidConfiguration`; afterwards `get()` gives `view` and the call goes on to read consent. If that reference has been cleared, `get()` gives null and the result is `InvalidConfiguration`, as it is now. An entry of `{ view }` behaves likewise: it is rejected today and resolves to `view` afterwards. With a missing placement id, the function is never invoked.

Some edge cases need a decision. I test for `BannerView` first, so a subclass that also happens to implement a function type is still used directly, as it is today. Only one wrapper is opened: a function returning a `WeakReference` is treated as a wrong type, which keeps the accepted forms easy to describe. A function or `Lazy` runs on the thread that calls `createFrom`, and I let its exceptions propagate, since turning a bug in host code into `InvalidConfiguration` would hide the cause. The documentation has to say so, because this is a new way for the call to fail.

Tests should pin down each accepted form resolving to the same view instance, and a cleared reference, a function returning null and a plain string each giving `InvalidConfiguration`. Another should use a counting function to show zero invocations when `placement_id` is not a String and one invocation when the load is accepted. A last one should confirm that consent is not read when the entry leads to no view.

@@ -1,8 +1,13 @@
 /*
- * Same role as the ViewGroup-based banner params, but the caller supplies a ready FairBid
- * BannerView under banner_view. createFrom yields AdapterLoadError.InvalidConfiguration when
- * placement_id is not a String or banner_view is not a BannerView; otherwise it returns a success
- * holding the placement id, verbose flag, consent and view.
+ * Same role as the ViewGroup-based banner params, but the caller supplies a FairBid BannerView
+ * under banner_view, in one of these forms:
+ *   - the BannerView itself;
+ *   - a java.lang.ref.Reference to it, so that the params map does not keep the view alive;
+ *   - a Lazy or a no-argument function that gives it, so that the view is only built for a load
+ *     whose placement_id is usable.
+ * createFrom yields AdapterLoadError.InvalidConfiguration when placement_id is not a String or
+ * banner_view does not lead to a BannerView; otherwise it returns a success holding the placement
+ * id, verbose flag, consent and the view itself.
  */
 package com.drabenex.xmediator.mediation.fairbid.domain.entities
 
@@ -11,6 +16,7 @@
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.fyber.fairbid.ads.banner.BannerView
+import java.lang.ref.Reference
 
 internal class FairBidBannerLoadParamsV2(
     val placementId: String,
@@ -22,9 +28,10 @@
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, FairBidBannerLoadParamsV2> {
             val placementId = params["placement_id"] as? String
                 ?: return AdapterLoadError.InvalidConfiguration.error()
-            // A null or wrongly typed view returns before consent is read, so a failed call leaves
-            // the shared vendor id untouched.
-            val bannerView = params["banner_view"] as? BannerView
+            // Resolved after the placement id check, so a Lazy or function is not run for a load
+            // that is rejected anyway. An entry that leads to no view returns before consent is
+            // read, so a failed call leaves the shared vendor id untouched.
+            val bannerView = resolveBannerView(params["banner_view"])
                 ?: return AdapterLoadError.InvalidConfiguration.error()
             // Parsed case-insensitively from the stringified value; anything other than "true",
             // including a missing entry, gives false.
@@ -36,6 +43,25 @@
                 consent,
                 bannerView,
             ).success()
+        }
+
+        /**
+         * Gives the view that a banner_view entry leads to, or null when there is none.
+         *
+         * Only one wrapper is opened, so a function that returns a Reference gives null. A Lazy or
+         * function runs on the calling thread, and whatever it throws reaches the caller of
+         * createFrom.
+         */
+        private fun resolveBannerView(source: Any?): BannerView? {
+            val candidate = when (source) {
+                is BannerView -> source
+                // Null once the reference has been cleared.
+                is Reference<*> -> source.get()
+                is Lazy<*> -> source.value
+                is Function0<*> -> source.invoke()
+                else -> null
+            }
+            return candidate as? BannerView
         }
     }
 
